The video ad loader follows VAST wrapper redirections with no limit. If a wrapper's tag URI points back to a URI already requested, or an ad server keeps handing out fresh wrapper URIs, the loader keeps sending requests for as long as the loader lives. No view is ever created and no error event is ever sent. A chain that loops, or that goes on longer than a sane number of hops, should be abandoned. Its error URLs should be hit, and the listener should get the same "VAST Error" failure it already receives for other broken VAST responses.

Today the loader's chain logic is simple. handleResponse parses the adm into the first VideoAdAsset and calls fetchVastAd. fetchVastAd either ends the chain, when the asset has no VASTAdTagURI, or starts an HttpCommand for that URI under tag 99. onComplete for tag 99 clears the URI on the old asset, parses the "data" string into the next asset, makes it current and calls fetchVastAd again. Nothing counts how often this happens, and nothing remembers which URIs were already fetched.

So two kinds of malformed chains are never stopped. The first is a loop. Say the initial adm carries a wrapper with URI u1, and the document served at u1 is again a wrapper whose VASTAdTagURI is u1. The URI is cleared only on the old asset object. The newly parsed asset carries u1 afresh, so fetchVastAd requests u1 again, and again. Wrappers A and B that point at each other behave the same way. The second kind is an endless or very long chain of distinct URIs, for example a misconfigured server that adds a cache-busting parameter to every redirect. In both cases the loader never reaches createVideoView and never sends an error event. A caller that later asks getVideoView gets null and a generic "Load Error", while requests keep going out in the background. stop cancels only the one request held in the command field at that moment.

The fix belongs in fetchVastAd, because that is the single place where the next wrapper request is sent. Handling it there covers both the first call from handleResponse and every later call from onComplete. Before starting a request I check two conditions. The first is whether the loader has already sent MAX_WRAPPER_DEPTH wrapper requests for this ad. I set the limit to 5, which is the usual ceiling for wrapper depth in VAST players. The second is whether this URI is already in a set of URIs requested for this ad. HashSet.add returns false for a repeat, so one call both records the URI and detects the loop. For that comparison I use the trimmed URI, so stray whitespace around an otherwise identical URI does not hide a loop. The request itself still goes to the URI exactly as the asset gives it, so no URL sent to a server changes.

When either check fails, the chain has to end the same way an unusable VAST response ends today. onComplete's no-media-file branch already does that: it calls reportErrors, which hits each non-empty error URL of the current asset, then sends notifyEvent(1, 1, 0, "VAST Error") and stops. I move those two steps into one private method that also writes a short reason to AdMixerLog.d. The new checks and the existing branch both go through it, so the three ways of abandoning a chain cannot drift apart. For the existing branch nothing observable changes except the extra debug log line. The error URLs requested are those of the current videoAsset. For a loop or depth failure that is the wrapper that asked for one hop too many, which is the right party to tell.

I considered using a different event message, such as naming the loop, so that callers could tell it apart. Every other VAST-level failure in this class reports the plain "VAST Error" text, and callers probably treat these events alike. Inventing a new message would only leak a detail they cannot act on. The detail goes into the log instead.

I also considered counting depth by inspecting how many assets were parsed in onComplete. That would miss the first request, which is sent from handleResponse, and it would split the rule across two methods. A counter incremented in fetchVastAd right before execute counts exactly the requests sent, wherever the call comes from.

The counter and the set live in fields next to videoAsset and videoView, because they describe the same in-flight load. They must start empty for each run. The started flag lets a loader be started again after stop, so start resets wrapperDepth and clears the set right after it sets started. A second run then does not inherit the first run's URIs and report a false loop. The callers always build a fresh loader before start anyway, so for them the reset is harmless.

The order of checks matters a little. I check depth before the set, so a chain that is both too deep and about to repeat is reported as too deep. The outcome, error URLs plus one "VAST Error" event, is the same either way. Only the log text differs. Incrementing happens only after both checks pass, so wrapperDepth equals the number of wrapper requests actually sent.

The first call from handleResponse can never trip either check. wrapperDepth is 0 and the set is empty at that point. So handleResponse keeps its present behaviour: fetchVastAd starts the first wrapper request and the loaded event with the first parsed asset goes out right after. Its comment about the loaded event still holds. A failure found later arrives as a separate error event after that loaded event, exactly as the no-media-file failure does today.

Take the self-loop example with u1. Under the present code, requests to u1 repeat without end and no event follows the initial loaded one. Under the new code, the first fetchVastAd sends u1, with depth now 1 and the set holding u1. onComplete parses an asset whose URI is again u1 and calls fetchVastAd. Depth 1 is below 5, but add("u1") returns false. The reason is logged, the error URLs of that asset are requested, and "VAST Error" is sent. No further request goes out, videoView stays null, and a later getVideoView still returns null with its own "Load Error", as it does for any failed load.

Now take a chain of seven distinct wrappers u1 through u7. Today all seven are fetched and the eighth asset would be used. With the new lines, u1 through u5 are requested and wrapperDepth reaches 5. The fifth response still names u6, so the next fetchVastAd fails the depth check and ends the chain with "VAST Error". A chain of exactly five wrappers whose last response is an inline ad with no URI still succeeds: the empty-URI branch returns before either check runs, so mode 0 creates the view as before.

Some behaviour stays untouched on purpose. The clearing of the URI in onComplete before parsing stays, and so does the fallback to the current asset when ResponseParser returns null. That fallback asset has no URI, so fetchVastAd takes the empty-URI path and never reaches the new checks. The JSONException handler still takes its message from the command field. The class header comment currently says fetchVastAd requests the URI "while the current asset has" one, which is no longer the whole story, so I extend it to mention when the chain is abandoned.

A test should pin down a few things. A wrapper that returns itself produces exactly one wrapper request, one request per non-empty error URL, and a single "VAST Error" event. A chain of MAX_WRAPPER_DEPTH wrappers ending in an inline ad still creates the view in mode 0. One more hop instead yields the error, with no sixth request sent. A loader stopped and started again does not report a loop on its first wrapper. The no-media-file path should still emit the same event and error requests as before.

@@ -2,7 +2,9 @@
  * Fetches a video ad and follows its VAST wrapper chain. start sends the ad request tagged 4.
  * handleResponse parses the body's adm with ResponseParser into a VideoAdAsset, reports it as
  * loaded and calls fetchVastAd. While the current asset has a VASTAdTagURI, fetchVastAd requests
- * it under tag 99, and onComplete parses the returned data into the next asset. Once an asset
+ * it under tag 99, and onComplete parses the returned data into the next asset. The chain is
+ * abandoned, with the current asset's error URLs requested and an error event sent, once it has
+ * used MAX_WRAPPER_DEPTH requests or points back at a URI it already requested. Once an asset
  * without a URI is reached, mode 0 creates the AXAdVideoView. stop cancels whichever request the
  * shared command field holds at that moment.
  */
@@ -23,6 +25,7 @@
 import com.mitetix.admixer.common.videoads.VideoAdAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,24 @@
     private VideoAdAsset videoAsset;
     
     private AXAdVideoView videoView;
+
+    /**
+     * Highest number of wrapper requests sent for one ad. A chain that still points further after
+     * this many hops is given up on, so a misbehaving ad server cannot keep the loader fetching
+     * for as long as it lives.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 5;
+
+    /**
+     * Number of wrapper requests sent for the ad currently being loaded.
+     */
+    private int wrapperDepth = 0;
+
+    /**
+     * Every VASTAdTagURI requested for the ad currently being loaded, trimmed. A URI that shows up
+     * a second time means the wrappers point back at each other.
+     */
+    private final HashSet<String> requestedTagUris = new HashSet<String>();
 
     public VideoAdLoader(Context context, AdConfig config) {
         this.config = config;
@@ -100,11 +121,33 @@
         	if(config.getMode() == 0) createVideoView();
             return;
         }
+        String tagUri = videoAsset.getVASTAdTagURI();
+        if (wrapperDepth >= MAX_WRAPPER_DEPTH) {
+            failWrapperChain("VAST wrapper chain exceeds " + MAX_WRAPPER_DEPTH + " requests");
+            return;
+        }
+        if (!requestedTagUris.add(tagUri.trim())) {
+            failWrapperChain("VAST wrapper chain loops back to " + tagUri);
+            return;
+        }
+        wrapperDepth++;
+
         // Kept in the field, so that stop() cancels the fetch too.
         command = new HttpCommand(context, this);
-        command.setUrl(videoAsset.getVASTAdTagURI());
+        command.setUrl(tagUri);
         command.setTag(99);
         command.execute();
+    }
+
+    /**
+     * Ends a wrapper chain that is not followed any further: the reason is logged, the error URLs
+     * of the current asset are requested and the same error event as for any unusable VAST
+     * response is sent. No view is created afterwards.
+     */
+    private void failWrapperChain(String reason) {
+        AdMixerLog.d(reason);
+        reportErrors();
+        notifyEvent(1, 1, 0, "VAST Error");
     }
 
     private void createVideoView() {
@@ -140,6 +183,9 @@
     public void start() {
         if (started) return;
         started = true;
+        // A loader may be started again after stop; each run follows its own wrapper chain.
+        wrapperDepth = 0;
+        requestedTagUris.clear();
         AdRequestUrl.Builder request = new AdRequestUrl.Builder(Constants.adReqUrl, config.getMediaKey(), config.getAdUnitId())
                 .setAdFormat(config.getFormat())
                 .setFullscreen(config.getMode())
@@ -196,8 +242,7 @@
                 // An asset with no media file list stops the chain: its error URLs are requested
                 // and an error event is sent.
                 if (vast != null && vast.getMediaFileList() == null) {
-                    reportErrors();
-                    notifyEvent(1, 1, 0, "VAST Error");
+                    failWrapperChain("VAST response without media files");
 
                     return;
                 }
